The seek bar on the audio page misreports playback in several situations. While the track length is still unknown, the thumb can sit at the far end, and letting go of a drag sends playback to zero. If the player moves to another article during a drag, the thumb is pulled from under the finger and the release seeks inside the wrong article. The bar should always agree with the times beside it, leave a drag alone until release, and treat a drag it cannot honour as no seek at all: nothing sent, nothing reported, real position shown again.

The seek bar has two masters, the user's finger and the player, and the present code arbitrates between them in only one place. The listener's setCurrentTime returns early when isTrackingUser is set, so ordinary position reports leave a drag alone. syncNewProgram writes the same two labels and the same thumb with no such check, and it runs on control events and whenever the player reports PLAYING.

The consequence is visible even without a change of article. If the player re-enters PLAYING while a finger is on the thumb, syncNewProgram writes the player's position over the drag position. The thumb moves away from the finger, and if the touch is cancelled before the finger moves again, the seek uses whatever progress was just written instead of the place they chose.

A change of article during a drag is worse. onStopTrackingTouch multiplies the thumb's share by whatever mTotalTime holds at that moment and posts SEEK_TO unconditionally. Nothing records which article the gesture was aimed at. Say the user drags to progress 500 on a 200000 ms track, reading 100000 ms, and the player then moves on to a 600000 ms track. With the thumb still at 500, the release posts SEEK_TO with 300000, a point in an article the user never meant to touch.

The second group of problems comes from dividing by a duration that is not there yet. Both places that set the thumb compute position divided by mTotalTime.getTimeMs() in float. With position 5000 and total 0 this is infinity, which casts to the largest int, and the bar clamps that to its maximum of 1000. The page then claims the article is finished when it has barely started. Position 0 with total 0 is NaN and casts to 0, so the fault only shows once playback has some position.

Releasing a drag in that same state does harm too. Any progress times a total of 0 is 0, so the page posts SEEK_TO with position 0, which probably restarts the article wherever that control is handled. It also reports audio_seek for a seek the user did not ask for.

The last gap is setTotalTime, which updates the two total labels and leaves the thumb for the next position report. While playing, that report probably comes soon. When paused it may not come at all, and then a thumb placed against the old total stays wrong. This page is also a target of the background playback service's intent, so opening it on an article that is already under way is a normal path, not an odd one.

All of these have one cause: the rules relating position, duration and progress are written out separately in the drag callbacks, in syncNewProgram and in the player listener. I could patch each spot with its own check, but that leaves several copies of the arithmetic to drift apart again. I prefer to give the page one way to show a playback position and one way to show a duration, and have every caller go through them. The drag check then lives in showPlaybackPosition, so syncNewProgram gets it for free.

showDuration has to keep the other half of the display consistent, and which half that is depends on who owns the bar. During a drag the thumb is the truth, so the labels are recomputed from its progress against the new total. Otherwise the label is the truth, so the thumb is recomputed from the current time. With 5000 ms on the label, a total arriving as 20000 puts the thumb at 250 straight away, where today it stays at the end until another position comes in.

For an unknown duration the tempting answer is to disable the bar until a length arrives. I decide against it because the duration can also drop to zero in the middle of a drag, when a new article starts loading. A disabled SeekBar stops handling touch, so onStopTrackingTouch might never run, and isTrackingUser would stay true and block every later position update. Keeping the bar enabled and judging the gesture on release has no such trap.

To judge the release I remember the article id when the drag starts and compare it with the playing article's id when it ends. I read the id from ArticlePlayerMgr rather than from the page's own articleReadBean, because the listener re-reads that field only on PLAYING and it may lag behind while the next article loads. String.valueOf keeps the comparison independent of the id's type. If the manager has no bean at either end, both ids are null and compare equal, so the duration check alone decides.

When the release is refused, because the article changed or the length is unknown, the page puts the player's own position back on the labels and thumb. This has to happen after isTrackingUser is cleared, or showPlaybackPosition would ignore it. The thumb drawable and the large time overlay are restored on both paths, so a refused drag never leaves the page looking as if a drag were still going on. The audio_seek report moves inside the accepted branch, so it counts only seeks that are sent.

I keep the float formulas as they are, with PROGRESS_MAX_LENGTH in place of the literal 1000 in the drag code. That way an ordinary drag gives the same number as today: progress 250 on a 200000 ms track still posts 50000, and 30000 ms of a 120000 ms track still shows 250. Integer arithmetic would be neater, but it could shift some positions by a millisecond for no benefit here.

One thing I leave alone deliberately. After an accepted release, a position report from before the seek lands can still move the thumb back briefly. Holding the thumb would need to know when the seek has finished, and whether the manager signals that still has to be checked. A guessed timeout would bring faults of its own, so it does not belong in this work.

A test should pin these cases. Position 5000 with total 0 gives progress 0, and a following total of 20000 gives 250 without another position report. A PLAYING status during a drag leaves the thumb where the finger put it. A release on the same article with a known length posts exactly one SEEK_TO, while a release after the article id has changed, or with total 0, posts none, reports none and shows the manager's current position. A total that changes during a drag should move the time labels but not the thumb.

@@ -58,6 +58,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -112,10 +113,15 @@
     public TimeTextView bigProgressCurrentTime;
     public TimeTextView bigProgressTotalTime;
     /**
-     * Set while the user drags the seek bar. The player listener's setCurrentTime checks it and
-     * ignores position updates meanwhile, so the thumb does not jump back under the finger.
+     * Set while the user drags the seek bar. showPlaybackPosition checks it and ignores position
+     * updates meanwhile, so the thumb does not jump back under the finger.
      */
     public volatile boolean isTrackingUser = false;
+    /**
+     * Id of the article that was playing when the current drag began. A release seeks only if the
+     * same article is still playing.
+     */
+    private String dragArticleId;
     public TextView tvSpeed;
     /**
      * Cover Uri last loaded into the blurred background, so initBg can skip reloading when the
@@ -199,21 +205,19 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the time labels here, so setProgress calls from the
-                // player listener do nothing. The position is progress/1000 of the total: for
-                // example, progress 250 on a 200000 ms track gives 50000 ms.
+                // Only user drags update the time labels here, so setProgress calls made by the
+                // page itself do nothing.
                 if (fromUser) {
-                    long newPosition = (long) ((float) progress / 1000 * mTotalTime.getTimeMs());
-                    mCurrentTime.setTime(newPosition);
-                    bigProgressCurrentTime.setTime(newPosition);
+                    showPositionLabels(progressToPosition(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The flag blocks setCurrentTime for the length of the drag, while the thumb is
-                // enlarged and the big time overlay is shown.
+                // The flag blocks playback positions for the length of the drag, while the thumb
+                // is enlarged and the big time overlay is shown.
                 isTrackingUser = true;
+                dragArticleId = getPlayingArticleId();
                 seekBar.setThumb(getResources().getDrawable(R.drawable.audio_seekbar_thumb_big));
                 UIHelper.setViewVisibility(llBigProgress, View.VISIBLE);
             }
@@ -222,12 +226,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isTrackingUser = false;
                 // The seek is issued only on release, with the same scaling used during the drag,
-                // so the player gets one SEEK_TO per drag rather than one per move.
-                long newPosition = (long) (mTotalTime.getTimeMs() * ((float) seekBar.getProgress() / 1000));
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ArticlePlayControlEvent(ArticlePlayerMgr.ControlType.SEEK_TO, newPosition));
+                // so the player gets at most one SEEK_TO per drag. A drag that began on another
+                // article, or that has no duration to scale by, is dropped and the real position
+                // comes back.
+                if (isDurationKnown() && Objects.equals(dragArticleId, getPlayingArticleId())) {
+                    long newPosition = progressToPosition(seekBar.getProgress());
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new ArticlePlayControlEvent(ArticlePlayerMgr.ControlType.SEEK_TO, newPosition));
+                    ArticleReporter.reportArticleEvent("clck", "audio_seek");
+                } else {
+                    showPlaybackPosition(ArticlePlayerMgr.getInstance().getCurrentPosition());
+                }
+                dragArticleId = null;
                 seekBar.setThumb(getResources().getDrawable(R.drawable.audio_seekbar_thumb));
                 UIHelper.setViewVisibility(llBigProgress, View.INVISIBLE);
-                ArticleReporter.reportArticleEvent("clck", "audio_seek");
             }
         });
 
@@ -445,15 +456,10 @@
             ArticleReporter.reportCpProfile("imp");
             ArticleReporter.reportArticleTitle("imp");
         }
-        mTotalTime.setTime(ArticlePlayerMgr.getInstance().getDuration());
-        bigProgressTotalTime.setTime(ArticlePlayerMgr.getInstance().getDuration());
-
-        mCurrentTime.setTime(ArticlePlayerMgr.getInstance().getCurrentPosition());
-        bigProgressCurrentTime.setTime(ArticlePlayerMgr.getInstance().getCurrentPosition());
-
-        // Progress is position over duration scaled to 1000: for example, 30000 ms of a 120000 ms
-        // track gives 250.
-        mSeekBar.setProgress((int) ((float) ArticlePlayerMgr.getInstance().getCurrentPosition() / mTotalTime.getTimeMs() * PROGRESS_MAX_LENGTH));
+        // Duration goes first, because the thumb is placed against it.
+        showDuration(ArticlePlayerMgr.getInstance().getDuration());
+        showPlaybackPosition(ArticlePlayerMgr.getInstance().getCurrentPosition());
+
         // Previous is dimmed to 40% on the first item of the play list, but it stays clickable.
         if (articleReadBean.getCurrentIdx() == 0) {
             ivPre.setImageAlpha(IMAGE_ALPHA_40);
@@ -501,6 +507,65 @@
         com.facebook.drawee.backends.pipeline.PipelineDraweeController controller = (com.facebook.drawee.backends.pipeline.PipelineDraweeController) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(bgBottom.getController()).build();
         bgBottom.setController(controller);
 
+    }
+
+    /**
+     * Shows a position reported by the player on the time labels and the thumb. Does nothing while
+     * the user drags, so the drag position stays until release.
+     */
+    private void showPlaybackPosition(long position) {
+        if (isTrackingUser) {
+            return;
+        }
+        showPositionLabels(position);
+        mSeekBar.setProgress(positionToProgress(position));
+    }
+
+    /**
+     * Shows the track duration and brings the rest of the display in line with it: during a drag
+     * the labels follow the thumb, otherwise the thumb follows the labels.
+     */
+    private void showDuration(long duration) {
+        mTotalTime.setTime(duration);
+        bigProgressTotalTime.setTime(duration);
+        if (isTrackingUser) {
+            showPositionLabels(progressToPosition(mSeekBar.getProgress()));
+        } else {
+            mSeekBar.setProgress(positionToProgress(mCurrentTime.getTimeMs()));
+        }
+    }
+
+    private void showPositionLabels(long position) {
+        mCurrentTime.setTime(position);
+        bigProgressCurrentTime.setTime(position);
+    }
+
+    /**
+     * Position over duration scaled to 1000: 30000 ms of a 120000 ms track gives 250. Without a
+     * duration the thumb stays at the start.
+     */
+    private int positionToProgress(long position) {
+        if (!isDurationKnown()) {
+            return 0;
+        }
+        return (int) ((float) position / mTotalTime.getTimeMs() * PROGRESS_MAX_LENGTH);
+    }
+
+    /**
+     * The reverse mapping: progress 250 on a 200000 ms track gives 50000 ms.
+     */
+    private long progressToPosition(int progress) {
+        return (long) ((float) progress / PROGRESS_MAX_LENGTH * mTotalTime.getTimeMs());
+    }
+
+    private boolean isDurationKnown() {
+        return mTotalTime.getTimeMs() > 0;
+    }
+
+    private String getPlayingArticleId() {
+        // Read from the manager, because the articleReadBean field may lag while a program loads.
+        ArticleReadBean playingBean = ArticlePlayerMgr.getInstance().getArticleReadBean();
+        return playingBean == null ? null : String.valueOf(playingBean.getCurrentArticleId());
     }
 
     /**
@@ -574,22 +639,14 @@
 
         @Override
         public void setCurrentTime(long newProgress) {
-            // Skipped while the user drags, so the thumb and labels keep showing the drag position
-            // until release.
-            if (isTrackingUser) {
-                return;
-            }
-            mCurrentTime.setTime(newProgress);
-            bigProgressCurrentTime.setTime(newProgress);
-            mSeekBar.setProgress((int) ((float) newProgress / mTotalTime.getTimeMs() * PROGRESS_MAX_LENGTH));
+            showPlaybackPosition(newProgress);
         }
 
         @Override
         public void setTotalTime(long duration) {
-            // Duration updates only the labels. The seek bar picks up the new total on the next
-            // position update, which divides by mTotalTime.
-            mTotalTime.setTime(duration);
-            bigProgressTotalTime.setTime(duration);
+            // The thumb is placed again at once, since a paused player may send no further
+            // position update.
+            showDuration(duration);
         }
 
         @Override
